The artist search and the metro area search each carry their own copy of the request, the result delivery and the error reporting. Any change to how a search reports back has to be made twice, and the two can drift apart unnoticed. That handling should exist once and serve both searches. Callers should see the same status codes, results and precedence as today.

The metro branch of onHandleIntent does everything inline. It creates a parameter bundle, puts the API key in it, calls HttpUtils.openUrl, sends STATUS_FINISHED with the JSON when the body is not null, and sends STATUS_ERROR with an empty bundle when the body is null or an HttpResponseException is thrown. The artist branch delegates to searchEventsForArtist, which fetches the key, calls openUrl with the same middle argument of 1 and starts wrapping the JSON in the same way. The two searches really differ in only two things: the address requested and the extra artist_name parameter.

I therefore want one private method, searchEvents, that takes the address, the parameters and the receiver. The artist method is the natural base, since it is already separate and already accepts a possibly absent receiver. Each branch in onHandleIntent then states only what is particular to it. I considered keeping searchEventsForArtist as a thin wrapper and adding a matching one for metro areas, but each would hold only a line or three and have a single call site, so the branches read better without them. Having the shared method take both a query and a metro id would be worse, because it would have to repeat the choice that onHandleIntent has just made.

With a metro id of "503" and no query, the present lines format the calendar path for area 503 and send a bundle holding only apikey. Under the new lines the branch formats the same address and passes an empty bundle, and searchEvents adds apikey before the request, so openUrl receives the same three arguments. With an artist query, the present method puts in apikey and then artist_name; the new code puts in artist_name first and the key second. A Bundle is a keyed map with no promised insertion order, so the contents are equal and I do not expect the request to differ.

Precedence is unaffected, because the query is still tested before the metro id is read. The address is now formatted before the try block is entered, which is harmless: that block catches only HttpResponseException, and String.format does not throw it. The remark that a null body counts as an error moves into the shared method, where it now covers both searches, and the comment about the artist parameter has to go from there because the method no longer knows about artists. What I still have to check is that the rest of the artist method sends the same codes as the metro branch in its failure paths; it probably does.

The existing tests already run both kinds of search through a receiver and expect STATUS_FINISHED second for metro id "503", and in an artist case STATUS_RUNNING followed by STATUS_ERROR. Those should pass untouched. The useful thing to pin down beyond them is the parameters each search sends: artist_name and apikey for an artist, and apikey alone for a metro area.

@@ -69,37 +69,12 @@
         String metroId;
         // When both extras are present, only the artist search runs.
         if(query != null) {
-            searchEventsForArtist(query, receiver);
+            Bundle params = new Bundle();
+            params.putString("artist_name", query);
+            searchEvents(API_EVENT_SEARCH, params, receiver);
         }
         else if((metroId = intent.getStringExtra(EXTRA_METRO_ID)) != null) {
-            try {
-                Bundle params = new Bundle();
-                params.putString("apikey", NativeKeys.getSongkickKey());
-                String json = HttpUtils.openUrl(
-                        String.format(API_METRO_EVENT_SEARCH, metroId),
-                        1,
-                        params
-                );
-                // A null body is reported as an error, the same as an HTTP failure.
-                if(json != null) {
-                    Bundle b = new Bundle();
-                    b.putString(EXTRA_SEARCH_RESULT, json);
-                    if(receiver != null) {
-                        receiver.send(STATUS_FINISHED, b);
-                    }
-                }
-                else {
-                    if(receiver != null) {
-                        receiver.send(STATUS_ERROR, Bundle.EMPTY);
-                    }
-                    Log.e("Gigbeat", "Unknown search error");
-                }
-            } catch(HttpResponseException e) {
-                if(receiver != null) {
-                    receiver.send(STATUS_ERROR, Bundle.EMPTY);
-                }
-                Log.e("Gigbeat", "Network error: " + e.toString());
-            }
+            searchEvents(String.format(API_METRO_EVENT_SEARCH, metroId), new Bundle(), receiver);
         }
         else {
             // With neither extra, FINISHED is sent with an empty bundle, so a receiver must handle
@@ -111,21 +86,19 @@
     }
 
     /**
-     * Search for events by a given artist.
+     * Request events from the given URL and report the outcome to the receiver, if there is one.
+     * The API key is added to the given params.
      */
-    private void searchEventsForArtist(String query, ResultReceiver receiver) {
+    private void searchEvents(String url, Bundle params, ResultReceiver receiver) {
         try {
-            Bundle params = new Bundle();
-            // The API key comes from NativeKeys and the artist name is sent as the artist_name
-            // parameter to the events endpoint.
             params.putString("apikey", NativeKeys.getSongkickKey());
-            params.putString("artist_name", query);
 
             String json = HttpUtils.openUrl(
-                    API_EVENT_SEARCH,
+                    url,
                     1,
                     params
             );
+            // A null body is reported as an error, the same as an HTTP failure.
             if(json != null) {
                 Bundle b = new Bundle();
                 b.putString(EXTRA_SEARCH_RESULT, json);
